The table that maps JSON "handler" names to handler classes is fixed in the navigation base class. Any screen type that lives outside it cannot be reached from feed JSON, deep links or parcels unless this shared file is edited. Code elsewhere also has no way to ask whether a name is supported before building a menu item for it.

Handler names should be registrable and removable at run time, and it should be possible to check whether a name is known. Names must match the same way as the built-in ones. A class that cannot be built for its name should be refused when it is registered, not fail silently on first use.

Today the name-to-class mapping lives in a private static map, HANDLER_CLASSES, filled once in a static initialiser from a literal table. Keys are lowercased on insert. createActionHandler trims the incoming name, lowercases it for the lookup, loads the class with Class.forName and instantiates it reflectively. Nothing outside the class can add to the map or read from it. A handler type defined in another module, or one enabled only for some builds, therefore has to be added to this table by hand. Otherwise every path that goes through the factory treats it as unknown.

Here is what that means for callers. CreateHandler(String, String) returns null for an unknown name. The static navigate(String, String, Context) then quietly does nothing. The JSON overload of CreateHandler returns null as well. NavigationCreator falls back to a plain NavigationHandler, which reads the base fields and nothing else. Say a hypothetical handler class is meant to answer to "prayer". Today CreateHandler("prayer", "https://example/feed") gives null, and a parcelled instance comes back as a bare NavigationHandler with handler name "prayer".

What I want is a small public registration surface on the factory. It needs one method to register a name with a class, one to unregister a name, and one to ask whether a name is known. Registration should go into the same map and use the same key rule, trimmed and lowercased. That way there is a single lookup path, and " Prayer " and "prayer" reach the same class exactly as " Grid " and "grid" already do.

I could keep a second map just for registered names and consult it after the built-in one. That would make registered names unable to shadow built-ins, but it would also need a precedence rule and two lookups everywhere. Storing into HANDLER_CLASSES keeps the existing put semantics: a repeated name keeps its last class. The static initialiser's comment already states that rule for the table. I extend the rule to registration, so registering "browser" deliberately replaces the built-in class. The method returns whether the name was new, so a caller can tell it replaced something.

The value stored stays a class name, handlerClass.getName(), because createActionHandler goes through Class.forName. getName gives the binary name, with $ for nested classes, and forName accepts that. Storing Class objects would mean changing the map type and the built-in table. The table deliberately uses names, so that an unloadable class degrades to null instead of breaking class initialisation. I leave that design alone.

The parameter type is Class<? extends ActionHandler>, so the compiler already rejects classes that could never pass the cast in createActionHandler. The remaining silent failure is the constructor. createActionHandler asks for a public constructor taking a HandlerType when the name is "video", and a public no-argument one otherwise. A missing constructor ends in the catch block with a warning and a null result. At registration I call getConstructor with the same choice, keyed on the same lowercased name. I turn NoSuchMethodException into an IllegalArgumentException that names the class and the handler. A null class or a blank name is rejected the same way, because a blank key could never be looked up sensibly; the lookup trims first. An abstract class with a public constructor still passes this check and would fail at newInstance. That is acceptable, since the existing catch still covers it.

Thread safety matters once the map can change after class initialisation. The static initialiser runs under the JVM's class-init lock, so those puts need no extra care. Registration, though, may happen on any thread, while lookups happen on the main thread during navigation and on loader threads while parsing. I guard every later access with synchronized on the map itself. The critical sections are single map operations, so contention is negligible. A concurrent map would also work, but synchronizing on HANDLER_CLASSES keeps the field's declared HashMap type and its initialiser untouched.

Lookup moves into a private helper that returns the class name for a possibly untrimmed name, or null. createActionHandler calls the helper instead of reading the map directly. The helper trims again, which is harmless because name is already trimmed there. The stored handler name is still the trimmed caller string with its original case, so "RSS" keeps its case as before. The public check for a known name is just the helper compared against null. Note that a known name can still yield no handler if its class fails to load, exactly as today.

Unregistering removes any name, built-in ones included. That makes the name behave as unknown from then on: CreateHandler returns null and the static navigate does nothing. This is a way to switch a screen type off for a build. It returns whether something was removed, and a null name simply returns false.

Parcels are one edge case that needs a warning in the documentation rather than code. NavigationCreator rebuilds the class from the handler name. If the process was restarted and the registration has not run again before an activity unparcels its handler, the name is unknown. The existing fallback then yields a plain NavigationHandler, which only reads the base fields and leaves any subclass fields unread. So registration belongs in application start-up. I say so on the register method and in the creator's fallback comment. The parcel format itself does not change.

Comments also need updating. The file header should mention run-time registration. The doc on HANDLER_CLASSES should say that later access is locked. The note under the table about repeated names should cover registration too. The "video" special case is tied to the name, not the class, so registering a class under "video" requires the HandlerType constructor. The register method's comment says that as well.

Tests should pin down several things. Registering " Prayer " with a class that has a no-argument constructor returns true. After that, CreateHandler("prayer", url) returns an instance of that class whose handler name is "prayer" and whose feed URI is normalised. Registering the same name again returns false. A class without the needed constructor raises IllegalArgumentException and leaves the map unchanged. Unregistering "grid" makes CreateHandler("grid", null) return null and isKnownHandlerName("grid") return false. A parcel round trip of a registered handler comes back as the registered class and not the bare fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps JSON handler names to handler classes, builds handlers by reflection, and gives each one
- * its handler name and normalised feed URI. A handler reaches its screen by travelling as a
+ * its handler name and normalised feed URI. Names beyond the built-in table can be registered and
+ * unregistered at run time. A handler reaches its screen by travelling as a
  * Parcelable in an intent for its target activity, together with its string extras.
  * NavigationCreator reads it back by first rebuilding the class from its name, so writeToParcel
  * and readFromParcel must stay in step across the whole class chain. Each handler lazily owns one
@@ -52,7 +53,9 @@
 
 	/**
 	 * Handler name to class name. Classes are loaded by name, so a class that cannot be loaded
-	 * gives null like an unknown name. Names are matched without case.
+	 * gives null like an unknown name. Names are matched without case. The table below fills it
+	 * during class initialisation; registerHandlerClass and unregisterHandlerClass change it later,
+	 * so every access after that point holds the map's own lock.
 	 */
 	private static final HashMap<String, String> HANDLER_CLASSES = new HashMap<>();
 
@@ -111,7 +114,8 @@
 				{ "mediaDownloads", H + "playlist.MediaDownloadsHandler" },
 		};
 		// A name listed twice would keep only its last class, since put replaces the earlier
-		// entry.
+		// entry; registerHandlerClass follows the same rule at run time. Class initialisation is
+		// already serialised, so these puts need no lock.
 		for (String[] pair : names)
 			HANDLER_CLASSES.put(pair[0].toLowerCase(), pair[1]);
 	}
@@ -495,6 +499,82 @@
 	// Factory
 
 	/**
+	 * Adds a handler name at run time, for handler classes that are not in the built-in table.
+	 * The name is matched like the built-in ones, trimmed and without case, and replaces the class
+	 * it had before, built-in ones included. Register before any JSON, link or parcel names the
+	 * handler, ideally while the application starts: a handler rebuilt from a parcel after the
+	 * process restarted only finds names that have been registered again by then. As with the
+	 * built-in "video" entry, a class registered as "video" is built with a HandlerType.
+	 *
+	 * @return true when the name was not known before
+	 * @throws IllegalArgumentException for an empty name, a null class, or a class without the
+	 *                                  public constructor its name needs
+	 */
+	public static boolean registerHandlerClass(String handlerName, Class<? extends ActionHandler> handlerClass)
+	{
+		if (handlerName == null || handlerName.trim().isEmpty())
+			throw new IllegalArgumentException("Handler name must not be empty");
+		if (handlerClass == null)
+			throw new IllegalArgumentException("Handler class must not be null");
+
+		String key = handlerName.trim().toLowerCase();
+		// createActionHandler builds "video" with a HandlerType and every other name with no
+		// arguments, so the matching constructor is checked now instead of failing on first use.
+		try
+		{
+			if ("video".equals(key))
+				handlerClass.getConstructor(HandlerType.class);
+			else
+				handlerClass.getConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("No public constructor on " + handlerClass.getName() + " for handler \"" + key + "\"", e);
+		}
+
+		synchronized (HANDLER_CLASSES)
+		{
+			return HANDLER_CLASSES.put(key, handlerClass.getName()) == null;
+		}
+	}
+
+	/**
+	 * Removes a handler name, built-in or registered, so it behaves as unknown from then on.
+	 *
+	 * @return true when the name was known
+	 */
+	public static boolean unregisterHandlerClass(String handlerName)
+	{
+		if (handlerName == null)
+			return false;
+
+		synchronized (HANDLER_CLASSES)
+		{
+			return HANDLER_CLASSES.remove(handlerName.trim().toLowerCase()) != null;
+		}
+	}
+
+	/**
+	 * Whether the name maps to a class. A known name can still give no handler when its class
+	 * cannot be loaded or built.
+	 */
+	public static boolean isKnownHandlerName(String handlerName)
+	{
+		return lookupClassName(handlerName) != null;
+	}
+
+	private static String lookupClassName(String handlerName)
+	{
+		if (handlerName == null)
+			return null;
+
+		synchronized (HANDLER_CLASSES)
+		{
+			return HANDLER_CLASSES.get(handlerName.trim().toLowerCase());
+		}
+	}
+
+	/**
 	 * Builds the handler named by the object's "handler" key with its "url"; null for an unknown
 	 * name.
 	 */
@@ -538,7 +618,7 @@
 		// The trimmed name is both the lookup key and the stored handler name, so " rss " becomes
 		// "rss" while "RSS" keeps its case.
 		String name = handlerName.trim();
-		String className = HANDLER_CLASSES.get(name.toLowerCase());
+		String className = lookupClassName(name);
 		if (className == null)
 			return null;
 
@@ -646,7 +726,8 @@
 			NavigationHandler handler = CreateHandler(handlerName, url != null ? Uri.parse(url) : null);
 			// An unknown name or a class that can't be loaded still yields a plain
 			// NavigationHandler, so reading can go on. Its URL is only parsed, without the
-			// normalisation CreateHandler applies.
+			// normalisation CreateHandler applies. A name registered at run time ends up here
+			// when it has not been registered again after a process restart.
 			if (handler == null)
 			{
 				handler = new NavigationHandler();
